AbstractTool repeats the same small pieces of knowledge in several places. The fallback from a missing tool name to the runtime class name is written once in the constructor and again in toString(). The "name" property key appears as a bare literal in both. The key of a property entry is spelled "property" where the config block is written and "PROPERTY" where it is read back. If any of these drift apart, the name shown for a tool or the round trip of its properties breaks silently. Each of these facts should be stated once, with no change in behaviour for existing tools.

The class stores its name in the property map and reads it back in two places. The constructor taking a String turns a null argument into getClass().getName() and puts it under the literal key "name". toString() reads the property "name", casts it to String, and applies the same null check with the same fallback. The two fallbacks are identical today, but they are copies. Changing one without the other, for example to a simple class name, would make a freshly built tool's stored name differ from the name toString() prints after the property is cleared.

The property entries have the same split. convertKeyToConfig() writes each property as a ConfigParam keyed "property". evalConfigParam() recognises such entries by comparing the key, ignoring case, against "PROPERTY". Only the case-insensitive compare makes the two spellings agree. getConfigParams() and setConfigParams() are meant to round-trip, so the write side and the read side should name the key from one definition.

I plan two protected static final String constants near the top of the class. NAME_PROPERTY holds "name" and PROPERTY_PARAM holds "property". Both the writer and the reader of each key will use them. They are protected rather than private because subclasses already override evalConfigParam() and then call super. The animation tool base does this, turning its own keys into commands. A subclass that wants to special-case property entries can then match the same key. Adding a constant is compatible for every existing subclass. Nothing is renamed and no signature changes.

For the name fallback I plan a private helper, nameOrDefault(String), that returns its argument, or getClass().getName() when the argument is null. The constructor puts nameOrDefault(name) under NAME_PROPERTY. toString() returns nameOrDefault of the cast property value. Keeping it private avoids a new override point. That matters because the constructor calls it, and an overridable method called from a constructor would run before subclass fields are set. getClass() inside the constructor already gives the runtime subclass, as the current code relies on, so the stored value does not change.

I considered making the literal stay and only adding comments. That removes nothing, and the next reader still has to check that the two fallbacks and the two key spellings match. I also considered moving the fallback into getProperty handling. But the stored property must really hold the class name after construction, because getConfigParams() writes it out as a "property name ..." entry. So the fallback has to stay a value that is put, not just a read-time default.

Behaviour must not move. Take a subclass named FooTool built with the no-argument constructor. Today the property "name" becomes the fully qualified class name, and toString() returns that. After the change, nameOrDefault(null) yields the same string, it is put under "name", and toString() returns it. Next, suppose a config entry "property name" with no value sets the name to null. Today toString() falls back to the class name. With the helper it does the same. For properties, key "color" with value "dark blue" still becomes a ConfigParam keyed "property" with value "color dark blue". An incoming entry keyed "Property" or "PROPERTY" still matches, because the comparison stays equalsIgnoreCase, now against "property".

The comment in evalConfigParm that the key match ignores case stays true. The constructor comment about always putting the "name" property also stays accurate. The toString() comment about a removed or null name still describes the fallback, which now goes through the helper. No message text, key or order of entries changes. addPropertyConfigParams() still walks the key set in the same way, and the stored config format a saved setup may rely on is unchanged.

A test should pin four things. A tool built with a null name reports getClass().getName() both from getProperty("name") and from toString(). After the name property is set to null through setConfigParams with a bare "property name" entry, toString() still returns the class name. getConfigParams() on a tool with a "color" property yields a sub-param keyed "property" with value "color dark blue". Feeding that block back into setConfigParams restores the same property even when the key is upper-cased.

@@ -11,6 +11,21 @@
         implements Tool
 {
     //--------------------------------------------------------------------
+    // CONSTANTS
+    //--------------------------------------------------------------------
+
+    /**
+     * The property key under which the tool name is stored.
+     */
+    protected static final String NAME_PROPERTY = "name";
+
+    /**
+     * The ConfigParam key of a "property" entry, holding a property
+     * key and its optional value.
+     */
+    protected static final String PROPERTY_PARAM = "property";
+
+    //--------------------------------------------------------------------
     // CONSTRUCTORS
     //--------------------------------------------------------------------
 
@@ -30,8 +45,7 @@
     {
         // A null name becomes the runtime class name, so the "name" property is always put at
         // construction.
-        if (name == null) name = getClass().getName();
-        putProperty("name", name);
+        putProperty(NAME_PROPERTY, nameOrDefault(name));
     }
 
     //--------------------------------------------------------------------
@@ -138,9 +152,18 @@
     {
         // The fallback covers a "name" property that was removed or set to null, for example by a
         // "property name" entry with no value.
-        String name = (String) getProperty("name");
-        if (name == null) name = getClass().getName();
-        return name;
+        return nameOrDefault((String) getProperty(NAME_PROPERTY));
+    }
+
+    //----------------------------------------------------------------
+    /**
+     * Returns the given name, or the runtime class name when it is null.
+     * Both the constructor and toString() use this fallback so that a
+     * tool always has a printable name.
+     */
+    private String nameOrDefault(String name)
+    {
+        return (name != null) ? name : getClass().getName();
     }
 
 
@@ -190,7 +213,7 @@
         // Concatenation turns a null value into the text "null"; key "color" with value "dark
         // blue" gives the value "color dark blue".
         String value = "" + getProperty(key);
-        return new ConfigParam("property", key + " " + value);
+        return new ConfigParam(PROPERTY_PARAM, key + " " + value);
     }
 
     //----------------------------------------------------------------
@@ -207,7 +230,7 @@
         if (cp == null) return;
 
         // The key match ignores case; any other key is ignored by this default.
-        if (cp.getKey().equalsIgnoreCase("PROPERTY")) {
+        if (cp.getKey().equalsIgnoreCase(PROPERTY_PARAM)) {
             convertStringToProperty(cp.getValue());
         }
     }
